The registration summary page always shows every row of all three sections: identity document, contact data and correspondence address. On a phone, a user who has already checked one section still has to scroll past it to compare the others or to reach the confirm button.

Let the user fold and unfold each section by tapping its title. The title should show, also to a screen reader, whether its section is open. All sections start open, and the "Popraw" links stay available in folded sections. The choice should survive screen rotation, and unfolding must not reveal rows that were hidden beforehand.

The summary page is a set of titled rows in three sections, and initViews fills in the static texts. Its own comment says that it sets only titles and button texts, grouped by section in layout order. For each section the present code assigns a string to headerRowTitleTV, for example "Dokument tożsamości", and does nothing more with that view. The sections are therefore only a visual grouping, with no behaviour attached to them here.

That is awkward on a page whose purpose is review. The identity section has eight rows, the contact section six and the correspondence section four, so there are eighteen rows to go through. Somebody who has finished with the identity data gains nothing from keeping its eight rows on screen while comparing the two addresses. Folding a section away is the natural answer, and the section title is the natural place to tap.

The tap has to go on headerRowTitleTV and not on the whole header. The value view in the same header carries the text "Popraw" and is already the tap target for correcting the data, as the comment next to it says. If the listener sat on the included header view, the two actions would share one area and a near miss on "Popraw" would fold the section. With the listener on the title only, the correct link keeps its own target and stays on screen when the rows are gone.

I want one description of a section instead of three copies of the same listener. A private enum, Section, holds the three titles, and bindSection takes a section, its header view and the list of its rows. The title strings move into the enum unchanged. I pass the header as a View and look up headerRowTitleTV on it, which is how initViews already reaches that view, so I need no assumption about its exact class.

The row lists are built inside initViews from the view properties, not kept in fields of the fragment. A fragment instance can outlive its view, and a list held in a field would then point at detached views. Building the list when the views are being initialised means that each binding works with the current ones. The only thing the fragment itself remembers is collapsedSections, a set of enum values with no reference to any view.

Hiding rows looks trivial, but unfolding them has a trap. If unfolding set every row to View.VISIBLE, it would reveal a row that something else had hidden on purpose, such as an empty second name. I do not know that the presenter does this, but the rows are handed to it through accessors, so it probably could. For that reason hideRows records each row's visibility before setting View.GONE, and unfolding writes the recorded value back.

Take the contact section as an example. Today its title reads "Dane kontaktowe", and the code here gives a tap on it no effect. After the change the page opens with "− Dane kontaktowe" and all six rows as they were. One tap puts CONTACT into collapsedSections, sets the six rows to View.GONE and turns the title into "+ Dane kontaktowe". A second tap removes CONTACT, restores the six recorded visibilities and brings back "− Dane kontaktowe".

Now suppose that the second name row is already View.GONE when the user folds the identity section. hideRows records View.GONE for that row and View.VISIBLE for the other seven. After unfolding, seven rows reappear and the second name row stays hidden, which is exactly the state before the first tap. The remaining gap is a visibility change made by other code while the section is folded: the recorded value would win on unfolding. I accept that for a page of read-only data, but it is worth checking that the presenter does not switch row visibility late.

The visible mark needs an equivalent for accessibility. A screen reader may read a leading plus or minus sign oddly or skip it, so the title view also gets a contentDescription made of the title and the state, for example "Dane kontaktowe, sekcja zwinięta". I prefer a plain text mark to a drawable because it needs no new resource and stays within this class. The minus is the real minus character, so that an open title does not look like a list item with a hyphen.

Rotation destroys the fragment and creates it again, so a field alone is not enough. onSaveInstanceState stores the names of the folded sections as a string list, and onCreate reads them back. I choose onCreate because it runs before the view exists, so the set is ready when initViews asks for it. With CONTACT folded the bundle holds a list with the single entry "CONTACT", and bindSection then hides the six rows straight away. On a first start there is no bundle, the set stays empty and every section is open.

Restoring filters Section.values() by the stored names instead of calling valueOf on each string. If a saved name no longer matches any section, for example after an app update renames one, the section simply opens. valueOf would throw there, and losing a folding preference is no reason to crash a registration page.

The binding stays inside the block that initViews passes to FeatureFlags.ifEnabled, in the same places where the titles are set today. If that block does not run, no listener is attached and no row is hidden, even when a restored bundle names a section. I assume that initViews runs once for each created view. A second run over the same views with a folded section would record View.GONE as the earlier visibility, so that assumption is the one to confirm in the base class.

Nothing changes for code that opens the page. RegisterDataFlowActivity creates it with the no-argument constructor, and that still works, with a newly created page starting fully open. The accessors through which the presenter gets its rows are not touched, and setting a value on a hidden row should be harmless. Two comments do stop being true, the file header and the one above initViews, because both say that the class sets only titles and texts, so they have to mention folding.

A test should pin down the starting state first: three titles with the minus mark and no row hidden by the binding. It should then fold and unfold one section and check that the other two do not move and that "Popraw" remains visible. The two cases most likely to break later are a row that was already View.GONE before folding and a recreated fragment with one folded section. For the latter, the test should also unfold the section afterwards, because that proves that the visibilities were recorded from the new views.

@@ -6,9 +6,13 @@
  * DetailsBinder, and exposes those wrappers through the interface accessors. The accessor names
  * come from those interfaces and do not describe the rows; what counts is which wrapper each
  * returns, e.g. emailField() yields the document release date row. The fragment sets only row
- * titles and button texts, never row values.
+ * titles and button texts, never row values. It also folds and unfolds the three sections when
+ * their titles are tapped, which changes the visibility of the rows but not their content.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.dataFlow.page.summary
+
+import android.os.Bundle
+import android.view.View
 
 import app.agreement.ui.TitleValueItemBinder
 import app.core2.FeatureFlags
@@ -35,6 +39,32 @@
  */
 class RegisterSummaryFragment : BaseToolbarFragment<DetailsBinder, ProfilePresenter>(), ProfilePresenter, ProfileNavigator {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "registerSummaryCollapsedSections"
+
+        // Marks shown in front of a section title.
+        private const val COLLAPSED_MARK = "+"
+        private const val EXPANDED_MARK = "−"
+
+        // Spoken by a screen reader after the section title, in place of the marks.
+        private const val COLLAPSED_DESCRIPTION = "sekcja zwinięta"
+        private const val EXPANDED_DESCRIPTION = "sekcja rozwinięta"
+    }
+
+    /**
+     * Sections of the summary, each with the title shown in its header.
+     */
+    private enum class Section(val title: String) {
+        IDENTITY("Dokument tożsamości"),
+        CONTACT("Dane kontaktowe"),
+        CORRESPONDENCE("Adres korespondencyjny")
+    }
+
+    /**
+     * Sections folded by the user. Empty at first, so every section starts open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     /**
      * The four correspondence binders wrap the rows of the correspondence section. Because of
      * lazy, each binder keeps the view it found on first access, so that access must come after
@@ -301,8 +331,73 @@
     override fun getNavigator(): ProfileNavigator = fragmentView
 
     /**
-     * Sets only static titles and button texts, grouped by section in layout order. Row values are
-     * not touched here.
+     * Restores the folded sections before the view is created, so that initViews can apply them.
+     * Names that match no section are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.addAll(Section.values().filter { it.name in collapsedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
+    /**
+     * Shows the section title and lets a tap on it fold or unfold the rows. Only the title view
+     * reacts, so the "correct" link in the same header keeps its own tap target.
+     */
+    private fun bindSection(section: Section, header: View, rows: List<View>) {
+        val visibilityBeforeCollapse = mutableMapOf<View, Int>()
+
+        if (section in collapsedSections) {
+            hideRows(rows, visibilityBeforeCollapse)
+        }
+        showSectionTitle(section, header)
+
+        header.headerRowTitleTV.setOnClickListener {
+            if (section in collapsedSections) {
+                collapsedSections.remove(section)
+                restoreRows(visibilityBeforeCollapse)
+            } else {
+                collapsedSections.add(section)
+                hideRows(rows, visibilityBeforeCollapse)
+            }
+            showSectionTitle(section, header)
+        }
+    }
+
+    /**
+     * Hides the rows and records the visibility each of them had, so that unfolding does not
+     * reveal a row which was hidden before.
+     */
+    private fun hideRows(rows: List<View>, visibilityBeforeCollapse: MutableMap<View, Int>) {
+        for (row in rows) {
+            visibilityBeforeCollapse[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRows(visibilityBeforeCollapse: Map<View, Int>) {
+        for ((row, visibility) in visibilityBeforeCollapse) {
+            row.visibility = visibility
+        }
+    }
+
+    private fun showSectionTitle(section: Section, header: View) {
+        val collapsed = section in collapsedSections
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        val description = if (collapsed) COLLAPSED_DESCRIPTION else EXPANDED_DESCRIPTION
+
+        header.headerRowTitleTV.text = "$mark ${section.title}"
+        header.headerRowTitleTV.contentDescription = "${section.title}, $description"
+    }
+
+    /**
+     * Sets static titles and button texts, grouped by section in layout order, and makes each
+     * section foldable. Row values are not touched here.
      */
     override fun initViews() {
         // Every label below is set only inside this block. If ifEnabled does not run it, the
@@ -312,7 +407,16 @@
             registerSummaryDescriptionTV.text = "Sprawdź proszę poprawność danych wpisanych do tej pory."
 
             //region ID Header
-            registerSummaryIdHeaderInc.headerRowTitleTV.text = "Dokument tożsamości"
+            bindSection(Section.IDENTITY, registerSummaryIdHeaderInc, listOf(
+                    registerSummaryDocumentTypeCTVV,
+                    registerSummaryPeselTVV,
+                    registerSummaryDocumentSerialCTVV,
+                    registerSummaryDocumentReleaseDateCTVV,
+                    registerSummaryDocumentValidityCTVV,
+                    registerSummarySurnameCTVV,
+                    registerSummaryNameCTVV,
+                    registerSummarySecondNameCTVV
+            ))
 
             // The header value view acts as the tap target wrapped by idHeader. It gets the same
             // text in all three headers.
@@ -346,7 +450,14 @@
             //endregion
 
             //region Contacts Header
-            registerSummaryContactsHeaderInc.headerRowTitleTV.text = "Dane kontaktowe"
+            bindSection(Section.CONTACT, registerSummaryContactsHeaderInc, listOf(
+                    registerSummaryAddressCTVV,
+                    registerSummaryPhoneCTVV,
+                    registerSummaryZipCodeCTVV,
+                    registerSummaryCityCTVV,
+                    registerSummaryStreetCTVV,
+                    registerSummaryHouseNumberCTVV
+            ))
 
             // The tap target for contactsHeader, labelled the same way as the identity header.
             registerSummaryContactsHeaderInc.headerRowValueTV.text = "Popraw"
@@ -374,7 +485,12 @@
             //endregion
 
             //region Correspondence Header
-            registerSummaryCorrespondenceHeaderInc.headerRowTitleTV.text = "Adres korespondencyjny"
+            bindSection(Section.CORRESPONDENCE, registerSummaryCorrespondenceHeaderInc, listOf(
+                    registerSummaryCorrespondenceZipCodeCTVV,
+                    registerSummaryCorrespondenceCityCTVV,
+                    registerSummaryCorrespondenceStreetCTVV,
+                    registerSummaryCorrespondenceHouseNumberCTVV
+            ))
 
             // The tap target for correspondenceHeader.
             registerSummaryCorrespondenceHeaderInc.headerRowValueTV.text = "Popraw"
